A feed item holds whether the viewer has praised it and how many praises and comments it has, but nothing keeps those values in step. Every caller that handles a praise tap or a new comment must flip the flag and adjust the count itself. A double tap can count twice, and an undo can push a count below zero. Building the "new messages" entry also means passing ten arguments, most of them empty. The item should change its own praise state and counts together, never below zero, and offer a direct way to build the count entry.

The class is a plain feed item. Its state about praise is split across two fields: isPraises, an int where 1 means the viewer praised the message and 0 means not, and praiseNum, a long count of all praises. commentNum is a second long count. The only way to change any of them is through the plain setters, which store whatever they are given. Nothing in the class ties isPraises to praiseNum, and nothing stops a count from going below zero.

That split is the real weakness. When a user taps praise, the screen has to do two things: set the flag and bump the count. Done by hand, that reads setIsPraises(1) followed by setPraiseNum(getPraiseNum() + 1). Nothing in that sequence asks whether the message was already praised. A repeated tap, or a list row bound twice, runs it again. Take an item with isPraises 0 and praiseNum 5. One tap gives 1 and 6, which is right. A second pass gives 1 and 7, a count that no server will ever agree with. The reverse path has the mirror problem. An item the server reports as praised with praiseNum 0 would reach -1 on cancel.

Comments have the same shape on a smaller scale. Adding one is getCommentNum() + 1. Removing one after a delete is the same sum with a minus, and again nothing holds it at zero.

The other awkward spot is the count entry. A feed list, such as the ArrayList<LeaveMsg> that the leave-message response carries, mixes ordinary message items with one entry whose type is TYPE_NEW_MSG_COUNT and whose only meaningful value is newMsgCount. Today that entry is built either with the no-argument constructor plus two setter calls, or with the ten-argument constructor filled with nulls and zeros. Both work, but neither says what is being built, and the ten-argument form invites swapping two ints by position.

I want the item to own these transitions. For praise, that means three operations. praise() marks the item and adds one. cancelPraise() clears the mark and takes one away, never below 0. togglePraise() picks whichever of the two applies. praise() and cancelPraise() return whether they changed anything, so a caller can decide whether to send a request to the server. togglePraise() returns the new state, which is what a button needs in order to redraw. For comments, addComment() and removeComment() do the same job, and removeComment() stops at 0. For the count entry, a static newMsgCountItem(int) builds an item with the type and count set and every other field at its default.

The flag needs names for its values so that the new methods do not compare against bare 1 and 0. I put PRAISED and NOT_PRAISED next to the two TYPE constants, in the same public final static form with a short trailing comment, and point the field comment at them. The values are the same 1 and 0 the comment already documents, so nothing the server sends changes meaning.

I also want two readers. praisedByMe() answers the flag question as a boolean, and holdsNewMsgCount() answers whether the item is the count entry. I deliberately avoid bean-style names such as isPraised or isNewMsgCountItem. The class is probably filled from JSON. A field-based mapper would ignore extra methods, but a getter-based one would start writing a "praised" or "newMsgCountItem" property. That would change the shape of anything the item is serialized into. The names I chose do not look like properties to either kind of mapper.

Another approach the code suggests is to make the setters smarter, so that setIsPraises adjusts praiseNum. I reject it. The setters are how parsed server data and the ten-argument constructor fill the item. A setter with side effects would let the order of assignment change the count. Setting praiseNum to 5 and then isPraises to 1 would give 6, while the server meant 5. The plain setters keep storing values as given, and the new operations are the only ones that move counts. I also do not add validation to the ten-argument constructor. Its comment says it copies everything without checks, and callers may rely on that.

Edge cases come from values the server can send that the two-state flag does not expect. If isPraises holds something other than 0 or 1, say 2, praisedByMe() returns false because it compares only against PRAISED. praise() then sets the flag to 1 and adds one, and cancelPraise() returns false and leaves everything alone. I think treating an unknown value as "not praised" is the safer reading, and I state it in the method comment. A count that is already inconsistent is the second case. With isPraises 1 and praiseNum 0, cancelPraise() clears the flag and leaves the count at 0 instead of -1. Overflow at Long.MAX_VALUE is not a realistic concern for praise or comment counts on one message, and I do not guard against it.

Serialization stays untouched. No instance field is added, renamed or retyped, and serialVersionUID keeps its value. The new constants are static, so they are not part of the serialized form. Saved items still read back.

Comments have to follow the code. The class header describes the item and what the two constructors do. It gains a sentence naming the factory and the helpers that change praise state and counts together. The doc comment on praiseNum and commentNum says the counts start at 0 until set, which stays true. It gains a note that the helpers never take a count below 0 while the plain setters still store any value. The comment on the isPraises field keeps its Chinese wording and adds the constant names beside 1 and 0. The comment on getTypeNewMsgCount and on the ten-argument constructor remain accurate, so I leave them.

Worked through on the new code: an item with isPraises 0 and praiseNum 5 gets praise(), which returns true and leaves 1 and 6. A second praise() returns false and leaves 1 and 6. togglePraise() then calls cancelPraise() and returns false, leaving 0 and 5. With commentNum 0, removeComment() leaves 0. addComment() makes it 1. newMsgCountItem(3) yields type 1, newMsgCount 3, a null userBase, zero counts, and holdsNewMsgCount() true.

A test should pin exactly those transitions. It should check that a repeated praise() does not double count and that cancelPraise() on an unpraised item changes nothing. It should check that cancelPraise() never drives praiseNum below 0, and that togglePraise() alternates and reports the new state. It should check that removeComment() stops at 0, and that an unexpected isPraises value such as 2 reads as not praised. Finally, it should check that the factory's item has type TYPE_NEW_MSG_COUNT with the given count and default values everywhere else.

@@ -2,6 +2,8 @@
  * Models one feed item: either a posted message with its author, text, distance, time and praise
  * and comment counts, or, when type is TYPE_NEW_MSG_COUNT, an entry carrying newMsgCount. The
  * no-argument constructor keeps the field defaults; the ten-argument one sets every field at once.
+ * newMsgCountItem builds the count entry directly, and praise, cancelPraise, togglePraise,
+ * addComment and removeComment change the praise state and the counts together.
  */
 package com.ixtelin.model;
 
@@ -11,13 +13,14 @@
 
     private static final long serialVersionUID = -6000035911562501246L;
     private String id;// 消息编号
-    private int isPraises;// 是否点赞 1是点赞 0 为未点赞
+    private int isPraises;// 是否点赞 1(PRAISED)是点赞 0(NOT_PRAISED) 为未点赞
     private String distance;// 距离
     private String msg;// 消息文字
     private String releaseTime;// 发布时间
     /**
      * praiseNum and commentNum are long, so counts beyond the int range are kept; they and
-     * isPraises start at 0 until set.
+     * isPraises start at 0 until set. The praise and comment helpers below never take a count
+     * below 0, while the plain setters store any value as given.
      */
     private long praiseNum;// 点赞数
     private long commentNum;// 评论数
@@ -34,6 +37,17 @@
     public LeaveMsg() {
     }
 
+    /**
+     * Builds the feed entry that announces new messages: type is TYPE_NEW_MSG_COUNT and
+     * newMsgCount is the given count, every other field keeps its default.
+     */
+    public static LeaveMsg newMsgCountItem(int newMsgCount) {
+        LeaveMsg item = new LeaveMsg();
+        item.setType(TYPE_NEW_MSG_COUNT);
+        item.setNewMsgCount(newMsgCount);
+        return item;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -50,6 +64,13 @@
         return isPraises;
     }
 
+    /**
+     * True only when isPraises equals PRAISED; any other stored value counts as not praised.
+     */
+    public boolean praisedByMe() {
+        return isPraises == PRAISED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -70,6 +91,13 @@
         return type;
     }
 
+    /**
+     * True when this item is the entry carrying newMsgCount rather than a message.
+     */
+    public boolean holdsNewMsgCount() {
+        return type == TYPE_NEW_MSG_COUNT;
+    }
+
     public UserBase getUserBase() {
         return userBase;
     }
@@ -78,6 +106,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this message.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -100,6 +144,47 @@
 
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Marks the message as praised and adds one to praiseNum. Returns false and changes
+     * nothing when it is already praised.
+     */
+    public boolean praise() {
+        if (praisedByMe()) {
+            return false;
+        }
+        isPraises = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one from praiseNum, never going below 0. Returns false and
+     * changes nothing when the message is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praisedByMe()) {
+            return false;
+        }
+        isPraises = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the message if it is not praised, otherwise withdraws the praise. Returns the new
+     * state: true when the message is now praised.
+     */
+    public boolean togglePraise() {
+        if (praisedByMe()) {
+            cancelPraise();
+            return false;
+        }
+        praise();
+        return true;
     }
 
     public void setReleaseTime(String releaseTime) {
@@ -136,6 +221,9 @@
     public final static int TYPE_MSG_ITEM = 0;// 消息项
     public final static int TYPE_NEW_MSG_COUNT = 1;// 新消息项
 
+    public final static int NOT_PRAISED = 0;// 未点赞
+    public final static int PRAISED = 1;// 已点赞
+
     /**
      * Returns the constant 1, the value of TYPE_NEW_MSG_COUNT, through a static method.
      */
